A portal command that opens its page in place always goes to the copy kept for offline reading, even when that copy was never downloaded. The reader then gets a failed load, although the command often carries the portal address of the same page. When no usable saved copy exists and the command has an address, the portal's page should open instead, following the spinner choice the caller made. A saved copy must still win, commands without an address must behave as they do today, and commands that open a new screen or return to the opener must not change.

A command whose target is neither "1" nor "2" ends in the last branch of command, and that branch has a single line: it loads localUrl(cmd). That address is pure string work. It joins the external storage path, the html folder, ac, op (or "list" when op is empty) and an id, and nothing on the way asks whether the offline download ever wrote such a file. The branch therefore assumes a saved page where there may be none.

The information needed to do better is already in the command. The JSON can carry a url field, and siteUrl turns a command into its portal address. SecondLevelActivity already picks between siteUrl and localUrl depending on the connection, so treating the two as alternative sources of one page is an established idea in this program. The in-place branch simply never makes that choice.

Take {"ac":"paper","op":"forum","fid":"12","target":"3","url":"page.php?id=5"} on a device with no paper_forum_12.html. Today the view is sent to the file address ending in paper_forum_12.html, which leads nowhere. With the new condition the file test fails, the url is not empty, and the view gets siteUrl(cmd), the portal address built from page.php?id=5. If the same file is present with content, both versions load the file address, so offline reading is untouched.

The second case to hold steady is a command with no url, such as {"ac":"paper","op":"","pid":"3","target":"3"}. Its file is paper_list_3.html. If that is missing, there is no particular portal page to go to, and calling siteUrl with an empty field would probably land the reader on some general page that has nothing to do with the request. I keep the file address there, so the load fails just as it does now and the screen is not misled.

I decide by the file and not by the connection. A connection check would prefer the network whenever there is one, which changes what target "3" means: the page asked for the saved copy. Asking the file first keeps that meaning and only steps in where the present behaviour cannot succeed. If the device is also offline, the portal load fails in place of the file load, so the reader is no worse off than before.

What counts as saved deserves some care. Existence alone is too weak, because an interrupted download may leave a file of zero length, and that would show as a blank page. I require a regular file with a length above zero. If the storage is unmounted or unreadable, the test comes out false as well, which is the right answer, since the view could hardly read the page either. A partly written file with some content still passes; recognising that would need knowledge the download side has and this class does not.

To test the file I need its path without the file:// prefix. Cutting the prefix off the finished address would work but is brittle, and building the name a second time invites the two to drift apart. So the name building moves into a private method that returns the path, and localUrl puts the scheme in front of it. The result of localUrl is the same string for every command, which matters because other screens call it and because the names have to match what the download has already written to disk.

The spinner is the other thing to settle. GotoUrl takes a choice about it, but command receives only the parsed JSON, so the choice is lost at that call. For a local file this hardly matters; for a load over the network it does, and a caller who asked for no spinner should not get one because the page happened not to be saved. I pass the choice along and store it just before the portal load. The file load leaves the flag alone, as now, because altering that would be a separate change in behaviour.

The other two targets stay out of this. Target "2" hands the opener the command together with localUrl(cmd), and the opener probably relies on that extra being a file address; since it also gets the whole command, it can work out the portal address if it wants it. Target "1" only forwards the command to a new screen. The comments that promise a local file in every remaining case have to be reworded, since they would otherwise be wrong.

Tests should pin the in-place branch with a file that has content, a missing file, an empty file, and a missing file with no url, checking which address the view is given each time. One more should send a command with the spinner turned off and no saved file, and confirm that the portal load starts without it. A plain comparison of localUrl for the two documented examples, paper_forum_12.html and paper_list_3.html, guards the move of the name building. The file check runs on the screen's own thread, but it is one small lookup per command, so I see no need to move it elsewhere.

@@ -2,9 +2,9 @@
  * Bridges page JavaScript and the screen. GotoUrl and finish are called on a page thread and are
  * posted to the main thread through the screen's handler or runOnUiThread. GotoUrl either loads a
  * plain address in place or turns a JSON command into a new screen, a result for the caller, or a
- * local file. DWebView calls pageStart, pageFinished and pageError, which show or hide the spinner
- * and pass the events on to an optional onPageLoad; showProgress carries GotoUrl's choice to the
- * next pageStart.
+ * local file, or the portal's own page when that file has not been saved. DWebView calls
+ * pageStart, pageFinished and pageError, which show or hide the spinner and pass the events on to
+ * an optional onPageLoad; showProgress carries GotoUrl's choice to the next pageStart.
  */
 package com.elderia.source.webinterface;
 
@@ -23,12 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * The JavaScript interface of a DWebView (the pages call it as "webinterface") and the way its
  * screen loads pages. GotoUrl takes an address, a "javascript:" call, or a portal command as JSON
  * {"ac","op","pid","fid","id","target","url"}: target "1" opens the command's page in a new screen,
  * "2" hands the command back to the screen that opened this one, "3" shows the page saved for
- * offline reading.
+ * offline reading, or the portal's page when none is saved and the command has a url.
  */
 public class BaseWebInterFace {
 
@@ -84,7 +86,7 @@
 				// A leading '{' marks a command; invalid JSON is only logged, and nothing loads.
 				if (url.startsWith("{")) {
 					try {
-						command(new JSONObject(url));
+						command(new JSONObject(url), showProgress);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -115,9 +117,13 @@
 		return webView.getTitle();
 	}
 
-	private void command(JSONObject cmd) {
+	/**
+	 * Carries out a command on the screen's thread. showProgress is the caller's spinner choice; it
+	 * matters only when the command's page is loaded here from the portal.
+	 */
+	private void command(JSONObject cmd, boolean showProgress) {
 		// optString gives "" for a missing target, so a command without a target, like any value
-		// other than "1" or "2", loads the local file.
+		// other than "1" or "2", loads the saved file, or the portal's page when none is saved.
 		String target = cmd.optString("target");
 		if ("1".equals(target)) {
 			Intent intent = new Intent();
@@ -134,8 +140,14 @@
 			intent.putExtra("url", localUrl(cmd));
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
+		} else if (isSaved(cmd) || cmd.optString("url").length() == 0) {
+			// Without a url there is no portal page to fall back on, so the file's address is
+			// loaded even when nothing is saved there.
+			webView.loadUrl(localUrl(cmd));
 		} else {
-			webView.loadUrl(localUrl(cmd));
+			// This load goes over the network, so the caller's spinner choice applies to it.
+			this.showProgress = showProgress;
+			webView.loadUrl(siteUrl(cmd));
 		}
 	}
 
@@ -162,12 +174,26 @@
 	 * {"ac":"paper","op":"forum","fid":"12"} and paper_list_3.html for {"ac":"paper","op":"","pid":"3"}.
 	 */
 	public static String localUrl(JSONObject cmd) {
+		return "file://" + localPath(cmd);
+	}
+
+	/** The path of that file on the device: localUrl without its scheme. */
+	private static String localPath(JSONObject cmd) {
 		String op = cmd.optString("op");
 		// fid takes precedence over id, and id over pid; with none of them present the id part is
 		// empty, for example paper_forum_.html.
 		String id = cmd.optString("fid", cmd.optString("id", cmd.optString("pid")));
-		return "file://" + Environment.getExternalStorageDirectory().getPath() + "/elderia/html/"
+		return Environment.getExternalStorageDirectory().getPath() + "/elderia/html/"
 				+ cmd.optString("ac") + "_" + ("".equals(op) ? "list" : op) + "_" + id + ".html";
+	}
+
+	/**
+	 * Whether a command's page is there for offline reading. An empty file, as an interrupted
+	 * download may leave, has nothing to show and does not count.
+	 */
+	private static boolean isSaved(JSONObject cmd) {
+		File file = new File(localPath(cmd));
+		return file.isFile() && file.length() > 0;
 	}
 
 	public void pageStart(WebView view, String url) {
